When a gobang seat card is bound again while its player is speaking, the speaking wave disappears, even if only something like the ready badge has changed. The wave should keep playing when the same player is still in the seat and present. It must still disappear when the seat is empty, taken by someone else, or its player is away, so no wave appears on the wrong card.

bindMic begins by setting mikeWave.animWrapper to GONE, whatever the bean contains. The header comment states the consequence: a rebind stops any wave until updateDress runs again. The reset is right for a view that moves to another player, but it also runs when the same player is bound again, for example because a badge has changed. Such a rebind probably happens often around the start of a game, which is when players talk, so the card loses its speaking indication for no reason that a user could understand.

The card needs to know whether the wave still belongs to the player being bound. I remember the seat index, nickname and avatar from the previous bind in waveOwner and compare them with the new bean's values. I store the values rather than the MicBean itself, because a caller may change one bean in place and bind it again, and a stored reference would then always match. The alternative is to let the caller run updateDress after every bind, but that would start the animation from the beginning each time, and every caller would have to remember it.

Take a seat with micIndex 0, nickname "Ann" and avatar "a.png", whose wrapper is VISIBLE when a bean arrives with the same three values and a changed game status. Today the wrapper becomes GONE. With the comparison, both lists are equal and the wrapper stays VISIBLE. If the next bean has nickname "Bob" in the same seat, the lists differ and the wrapper becomes GONE, as it does today.

An empty seat and an away player both give a null owner, and null always hides the wrapper, even when the previous owner was null too. The first bind also hides it, since nothing is remembered yet. A player who returns from being away starts with a hidden wave, because the away bind has cleared the owner. A bind never makes the wrapper visible, so a wave that hideAnimation has stopped stays stopped. Two different players with the same nickname and avatar in the same seat would count as one, which I accept because the cost is only a wave that lasts a little longer. A player who changes nickname or avatar loses the current wave, just as happens now. It still has to be checked that no caller relies on a plain rebind to stop the wave, since hideAnimation is the method for that.

The comments that describe the unconditional reset have to change with the behaviour, including the one on updateDress that says bindMic leaves the wrapper GONE. A test should show a wave and then rebind the same player with another game status, expecting VISIBLE. It should also expect GONE after binding a different player, an empty seat and an offline player, and check that a hidden wrapper stays hidden when the same player is bound again.

@@ -2,8 +2,9 @@
  * Renders one seat card on the left side of a gobang table. bindMic resets the card's widgets,
  * then fills the background, name, avatar and status badges from a MicBean, loading game-specific
  * images from ResourceCache by the bean's gameId. updateDress and hideAnimation control the
- * speaking-wave wrapper separately. Because bindMic hides that wrapper, a rebind stops any wave
- * until updateDress runs again. The dress path hands a URL to GlideImageLoader, while the fallback
+ * speaking-wave wrapper separately. A rebind keeps a running wave only while the same player is
+ * present in the seat; otherwise bindMic hides that wrapper and the wave stays off until
+ * updateDress runs again. The dress path hands a URL to GlideImageLoader, while the fallback
  * plays a bundled Lottie speaking animation once.
  */
 package com.valvavia.sly.android.thirdgame.view.gobang
@@ -35,7 +36,7 @@
     private val viewBinding = ViewGoBangLeftMicItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The wrapper is made visible first because hideAnimation and bindMic leave it GONE. A dress
+     * The wrapper is made visible first because hideAnimation and bindMic can leave it GONE. A dress
      * is used only when dressId is non-null and url is non-empty, so a null id with a valid url
      * still takes the fallback.
      */
@@ -76,13 +77,36 @@
     }
 
     /**
-     * Each bean-dependent widget is reset first, because the branches below only turn badges on
-     * and never off. Without the reset, a reused view would keep the previous seat's ready or away
-     * badge.
+     * The player that a running wave belongs to, as of the last bindMic call. It is null when the
+     * seat was empty or its player was away.
+     */
+    private var waveOwner: List<Any?>? = null
+
+    /**
+     * Copies the identifying values instead of keeping the bean, so that a bean changed in place
+     * and bound again is still compared with what was shown before.
+     */
+    private fun findWaveOwner(bean: MicBean): List<Any?>? {
+        return if (bean.hasUser() && !bean.isOffline) {
+            listOf<Any?>(bean.micIndex, bean.nickName, bean.avatar)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The badges are reset first, because the branches below only turn them on and never off.
+     * Without the reset, a reused view would keep the previous seat's ready or away badge. The
+     * speaking wave is hidden too, unless the same player is still present in the seat.
      */
     fun bindMic(bean: MicBean) {
+        val newOwner = findWaveOwner(bean)
+        val keepWave = newOwner != null && newOwner == waveOwner
+        waveOwner = newOwner
         viewBinding.let {
-            it.mikeWave.animWrapper.visibility = View.GONE
+            if (!keepWave) {
+                it.mikeWave.animWrapper.visibility = View.GONE
+            }
             it.mikeWave.animWrapper.setSizeByRatio(80,80)
             it.userStatus.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the badge's layout space, so the card does not
